The logger takes only a tag and a message, so code that catches an exception has no direct way to record it. Callers have to squeeze it into the message themselves, and usually only its text survives while the type, the stack and the causes are lost. Let the debug, warning and error levels accept the caught exception along with the message, with the tag still optional, from both Kotlin and Java. The log entry should show the message first and the full stack trace, causes included, below it. Existing calls must keep producing exactly what they produce today.

Today d, w and e each take an optional tag and a message, and each is a one-line call to log with its own LogType. Nothing in those signatures has room for a Throwable. A catch block that wants to report a failure must therefore flatten the exception into a string first. The quickest way to do that is string interpolation of the exception's message, which is also the way that loses the most.

Take a catch block holding IllegalStateException("no session"). Under the present signatures a caller probably writes Logger.e("Plugin", "Login failed: ${ex.message}") and the text handed to log is "Login failed: no session", with no type and no origin. If the exception is a NullPointerException without a message, the same pattern gives "Login failed: null", which says almost nothing. With the new form, Logger.e("Plugin", "Login failed", ex) hands over "Login failed", a line break, then "java.lang.IllegalStateException: no session" followed by its frames.

I want this at debug, warning and error and not at every level. Error and warning are where failures are reported, and debug is where an exception that was caught and recovered from belongs. Verbose and info lines describe ordinary progress, so an exception there is most likely at the wrong level. If that need does turn up, the same two-line shape can be repeated for i and v.

The simplest-looking route is a nullable throwable parameter with a default on the existing methods. I prefer separate overloads. A new defaulted parameter changes the synthetic method that already compiled Kotlin code links against when the tag is left out, so anything built separately that calls this object without a tag from Kotlin would break until it is rebuilt. Separate overloads leave the present methods as they are. They also let throwable be non-null, so the helper needs no branch for a missing exception.

The new overloads carry JvmStatic and JvmOverloads like their neighbours, so Java gets both the form with a tag and the form with just a message and an exception. The Java plugin code calls e with two strings, and that still resolves to the two-string method, as do the two-argument Kotlin calls in the logger implementation. One corner does change: a Java call passing a literal null as the second argument becomes ambiguous between String and Throwable. That argument is the message, which is declared non-null and which Kotlin's parameter check normally rejects on entry, so no correct call is affected.

The trace is folded into the message text before it reaches log, so the forwarding path keeps its shape and needs no new argument. For the text I use stackTraceToString from the Kotlin standard library, which prints causes and suppressed exceptions as well. It needs Kotlin 1.4 or later, so the project's Kotlin version has to be checked. The platform's own Log.getStackTraceString is the other candidate, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is just the sort of thing someone wants logged.

Two details belong in the helper. The rendered trace ends in a line break, which would leave an empty line at the end of each entry, so I trim it. If the message is blank, as in Logger.w("", ex), a leading empty line is no use either, so the trace stands alone and the entry starts with the exception's class name. The trace is built on each such call, even if the entry is later filtered out; that seems acceptable for exceptional paths. Whether very long entries are cut further down still has to be checked.

The header comment says the level methods differ only in their LogType, which stops being true, so it has to describe the exception forms too. A test should pin that the text starts with the message, that the next line names the exception class, that a nested cause appears, that there is no trailing line break, and that a blank message yields the bare trace. It should also call each of the three levels without a tag and confirm that plain two-string calls pass their message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards every log call to LoggerImpl.logBase with output target Both and a false final flag.
- * The level methods differ only in the LogType they pass, while apiCalledLog passes the string
- * "Trace" instead. LogFilter mirrors the core logger's filter and converts each field by enum
+ * The level methods differ in the LogType they pass, while apiCalledLog passes the string
+ * "Trace" instead. d, w and e also have a form that takes a Throwable and sends its stack trace
+ * below the message. LogFilter mirrors the core logger's filter and converts each field by enum
  * constant name. The logFilter property reads and writes LoggerImpl's filter directly.
  */
 package com.galvivo
@@ -22,6 +23,14 @@
     @JvmOverloads
     fun d(tag: String? = null, message: String) = log(LogType.Debug, tag, message)
 
+    /**
+     * Logs at Debug with the stack trace of [throwable] below the message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun d(tag: String? = null, message: String, throwable: Throwable) =
+        log(LogType.Debug, tag, withStackTrace(message, throwable))
+
     @JvmStatic
     @JvmOverloads
     fun i(tag: String? = null, message: String) = log(LogType.Info, tag, message)
@@ -30,9 +39,25 @@
     @JvmOverloads
     fun w(tag: String? = null, message: String) = log(LogType.Warning, tag, message)
 
+    /**
+     * Logs at Warning with the stack trace of [throwable] below the message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun w(tag: String? = null, message: String, throwable: Throwable) =
+        log(LogType.Warning, tag, withStackTrace(message, throwable))
+
     @JvmStatic
     @JvmOverloads
     fun e(tag: String? = null, message: String) = log(LogType.Error, tag, message)
+
+    /**
+     * Logs at Error with the stack trace of [throwable] below the message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(tag: String? = null, message: String, throwable: Throwable) =
+        log(LogType.Error, tag, withStackTrace(message, throwable))
 
     @JvmStatic
     @JvmOverloads
@@ -54,6 +79,15 @@
         LoggerImpl.HiveLogOutputTargetType.Both,
         false
     )
+
+    /**
+     * Joins the message and the stack trace, causes included, with a line break. The trace itself
+     * ends in a line break, which is trimmed. A blank message is left out.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isBlank()) stackTrace else "$message\n$stackTrace"
+    }
 
     enum class LogType { Verbose, Debug, Info, Warning, Error, None }
 
